The keyboard detector in the custom widget package decides "shown" versus "hidden" with a fixed gap of 200 pixels. Screens differ a lot in density and size, so 200 px is a tall keyboard on one device and a short one on another. A layout with a small input strip or a compact keyboard may never register as shown. Callers need a way to change this threshold per view, in pixels or in density-independent units. Existing users who never set it must keep today's 200 px behaviour and the same listener calls.

Today `onLayout` keeps `maxLayoutHeight` as the largest bottom seen since the first pass. It compares the gap `maxLayoutHeight - b` against the constant `MIN_KEYBOARD_HEIGHT_DIFF`, which is 200. A gap strictly above 200 sets `keyboardVisible` and reports `STATE_SHOWN`. Once the keyboard has been seen as visible, a gap strictly below 200 reports `STATE_HIDDEN`. The constant's own comment says it is compared with raw layout coordinates, so it is pixels, not dp. The header comment and two inline comments also spell out 200.

The cause of the gap in the feature is that the threshold is a `private static final`. Nothing outside the class can change it, and it does not scale with density. A maintainer who wants to tune it for one screen has to change it for every `KeyboardLayout` in the app. The constant also cannot follow the device's density, which is the usual unit for anything size-like on Android.

I want a per-instance field, `minKeyboardHeightDiff`, initialised from the existing constant. Keeping the constant and using it as the default is what preserves behaviour. The one place that uses the keyboard detector today, `CommentsFragment`, only calls `setOnkbdStateListener` and receives `onKeyBoardStateChange`. It never touches a threshold, so it keeps getting exactly the same states at exactly the same gaps.

For the public surface I add three methods. `getMinKeyboardHeightDiff` returns the pixel value. `setMinKeyboardHeightDiff(int)` takes pixels, matching the coordinates `onLayout` receives. `setMinKeyboardHeightDiffDp(float)` converts through `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the view's display metrics. It then rounds and hands the result to the pixel setter. That needs an `android.util.TypedValue` import next to the existing `android.util.AttributeSet`.

I considered a custom XML attribute instead. That would need a declare-styleable resource outside this class. It would also mean reading a `TypedArray` in the constructors, which today only call `super`. Setters fit the way the listener is already wired in code, so they stay within this file.

Validation matters more than it first seems. `maxLayoutHeight` only grows and starts at the first bottom, so `maxLayoutHeight - b` is never negative. With a threshold of 0, any shrink of one pixel counts as shown. The hidden test `maxLayoutHeight - b < 0` could then never be true, and the state would stick at `STATE_SHOWN` forever. A negative threshold behaves the same way. So the pixel setter rejects anything below 1 with an `IllegalArgumentException` that carries the value. The dp setter inherits the check. A tiny dp value that rounds to 0 px fails the same way instead of silently breaking hidden detection.

A threshold change while the keyboard is up should not wait for some unrelated relayout. The setter calls `requestLayout()`, so the next pass re-evaluates the current gap against the new value. That next pass reruns the same two comparisons. Its listener calls follow the existing rules: it re-reports `STATE_SHOWN` if the gap still exceeds the threshold, or reports `STATE_HIDDEN` if the keyboard was visible and the gap is now below the threshold. Probably the parent does re-lay out the view in response, which is what `requestLayout` is for. The baseline is not reset by the setter. The threshold only changes how the existing gap is judged, not what the gap is.

In `onLayout` both comparisons switch from the constant to the field. The strict `>` for shown and strict `<` for hidden stay as they are. A gap exactly equal to the threshold still leaves the state unchanged, now for any threshold rather than just 200. The separate `maxLayoutHeight > b` guard stays too, and with a positive threshold it is already implied. I have to mend the comments that quote 200. The header becomes "the threshold, 200 px by default, settable in pixels or dp". The constant's comment calls it the default. The every-pass comment says "above the threshold". The exact-gap comment speaks of the threshold, and the 1800/1100 example is marked as using the default.

Two examples. Take a baseline of 1800 and a bottom of 1650, a gap of 150. Today 150 is not above 200, so nothing is reported, and `keyboardVisible` stays false so hidden is not reported either. After calling `setMinKeyboardHeightDiff(100)`, the same pass sees 150 > 100 and reports `STATE_SHOWN`. Now take a device with density 3 where a caller sets 100 dp. `applyDimension` gives 300 px. A gap of 250 that today counts as shown (250 > 200) now reports nothing. If the keyboard had been visible, it reports `STATE_HIDDEN`, since 250 < 300.

A test should pin down several things. Without any setter, gaps of 201 and 199 behave as today. A gap equal to a custom threshold fires nothing. Setting 0 or a negative value throws. The dp setter stores the rounded pixel value for a known density. Changing the threshold while shown causes the next layout to report hidden when the gap falls below the new value.

@@ -1,13 +1,15 @@
 /*
  * Infers whether the soft keyboard is open from how much this layout's bottom edge shrinks. The
  * first layout sets the baseline and reports STATE_UNKNOWN. Later passes keep the largest bottom
- * seen, report STATE_SHOWN when the bottom is more than 200 px above it, and report STATE_HIDDEN
- * once it comes back to within 200 px.
+ * seen, report STATE_SHOWN when the bottom is more than the threshold above it, and report
+ * STATE_HIDDEN once it comes back to within the threshold. The threshold is 200 px by default and
+ * can be set per view in pixels or in dp.
  */
 package com.custom.android.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.RelativeLayout;
 
 public class KeyboardLayout extends RelativeLayout {
@@ -15,7 +17,7 @@
     private static final String TAG = KeyboardLayout.class.getSimpleName();
 
     /**
-     * Compared with raw layout coordinates, so the threshold is in pixels, not dp.
+     * Default threshold. Compared with raw layout coordinates, so it is in pixels, not dp.
      */
     private static final int MIN_KEYBOARD_HEIGHT_DIFF = 200;
 
@@ -30,6 +32,7 @@
     private boolean keyboardVisible;
     private int maxLayoutHeight;
     private KeyboardStateListener stateListener;
+    private int minKeyboardHeightDiff = MIN_KEYBOARD_HEIGHT_DIFF;
 
     private int currentKbdState = STATE_UNKNOWN;
 
@@ -57,6 +60,35 @@
         this.stateListener = listener;
     }
 
+    /**
+     * Returns the gap, in pixels, between the largest bottom seen and the current bottom that
+     * must be exceeded before the keyboard counts as shown.
+     */
+    public int getMinKeyboardHeightDiff() {
+        return this.minKeyboardHeightDiff;
+    }
+
+    /**
+     * Sets the threshold in pixels. It must be positive, otherwise STATE_HIDDEN could never be
+     * reported. The new value applies from the next layout pass, which is requested here.
+     */
+    public void setMinKeyboardHeightDiff(int px) {
+        if (px < 1) {
+            throw new IllegalArgumentException("threshold must be positive: " + px);
+        }
+        this.minKeyboardHeightDiff = px;
+        requestLayout();
+    }
+
+    /**
+     * Sets the threshold in dp, converted to pixels with the current display density.
+     */
+    public void setMinKeyboardHeightDiffDp(float dp) {
+        int px = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
+        setMinKeyboardHeightDiff(px);
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
@@ -72,22 +104,22 @@
             currentKbdState = STATE_UNKNOWN;
         }else {
             // The baseline only grows; with a baseline of 1800 and a bottom of 1100, the gap of
-            // 700 counts as shown.
+            // 700 counts as shown under the default threshold.
             this.maxLayoutHeight = maxLayoutHeight < b ? b : maxLayoutHeight;
         }
 
-        // Fires STATE_SHOWN on every layout pass while the gap stays above 200, not only on the
-        // change.
-        if (initialized && maxLayoutHeight > b && maxLayoutHeight - b > MIN_KEYBOARD_HEIGHT_DIFF) {
+        // Fires STATE_SHOWN on every layout pass while the gap stays above the threshold, not
+        // only on the change.
+        if (initialized && maxLayoutHeight > b && maxLayoutHeight - b > minKeyboardHeightDiff) {
             keyboardVisible = true;
             if(this.stateListener != null) {
                 this.stateListener.onKeyBoardStateChange(STATE_SHOWN);
             }
             currentKbdState = STATE_SHOWN;
         }
-        // Needs keyboardVisible so hidden is reported only after shown; a gap of exactly 200
-        // matches neither test and leaves the state unchanged.
-        if (initialized && keyboardVisible && maxLayoutHeight - b < MIN_KEYBOARD_HEIGHT_DIFF) {
+        // Needs keyboardVisible so hidden is reported only after shown; a gap exactly equal to
+        // the threshold matches neither test and leaves the state unchanged.
+        if (initialized && keyboardVisible && maxLayoutHeight - b < minKeyboardHeightDiff) {
             keyboardVisible = false;
             if(this.stateListener != null) {
                 this.stateListener.onKeyBoardStateChange(STATE_HIDDEN);
